The agreement text crashes the phone-entry screen whenever a translation is shorter than the hard-coded link offsets. For example, an Azerbaijani string under 68 characters, or an English one under 68, makes span setting throw. Links should instead be trimmed or omitted, and the screen should always open.

In setListeners the agreement string becomes a SpannableString. Two link ranges are picked by the saved language: 49–68 and 21–45 for az, 68 to the end and 45–59 for en, and 92 to the end and 51–78 for ru. Both ranges then go straight into setSpan. The fixed numbers are tied to one particular wording of each translation. If that wording changes, setSpan throws as soon as an end passes the text's length or a start ends up after its end. That happens in setListeners during onViewCreated, so a translation update alone is enough to crash the screen. The existing comment already admits the risk for az, but nothing guards against it.

The fix belongs at the point where the spans are applied. I take the text's length once and clamp each start and end to it. A span is attached only when the clamped start is still below the clamped end. Recomputing offsets by searching for the link words in the text would be nicer, but that depends on wording in each locale that I cannot rely on. Clamping keeps every current range exactly as it is whenever the text is long enough, so today's correct translations behave the same.

Two examples. An az string of 60 characters currently calls setSpan with 49 and 68 and throws IndexOutOfBoundsException. With clamping, the privacy link covers 49–60, and the terms link at 21–45 is unchanged. An en string of 50 characters currently produces the privacy range 68–50 and throws. Clamped, it becomes 50–50, so that link is skipped and the terms link covers 45–50.

For a language other than az, en or ru, the ranges stay 0–0. Today that attaches empty spans; now it attaches nothing. Either way neither link is clickable, and I reword that comment to match. The comment claiming a short az text would throw becomes false, so I mend it as well. A test should cover a short az text, an en text shorter than the start offset, and an unknown language, and check that none of them throws.

@@ -124,15 +124,15 @@
         SpannableString spannableString = new SpannableString(string);
         Context requireContext = requireContext();
         String language = LocaleHelper.getSavedLanguage(requireContext);
-        // Both ranges start at 0 to 0. Under a saved language other than az, en or ru, each span
-        // covers no characters and neither link is clickable.
+        // Both ranges start at 0 to 0. Under a saved language other than az, en or ru, no span is
+        // attached and neither link is clickable.
         Integer num = 0;
         // Character ranges of the two links inside the localized agreement text.
         z9.Pair pair = new z9.Pair(num, num);
         z9.Pair pair2 = new z9.Pair(num, num);
         // For en and ru the privacy link runs to the string's end, while for az it stops at a
-        // fixed offset. Every end must stay within the localized text: an az translation shorter
-        // than 68 characters would make setSpan throw IndexOutOfBoundsException.
+        // fixed offset. Ranges are clamped to the text's length below, so a shorter translation
+        // trims or drops a link instead of making setSpan throw.
         if (Intrinsics.areEqual(language, "az")) {
             pair = new z9.Pair(49, 68);
             pair2 = new z9.Pair(21, 45);
@@ -157,8 +157,18 @@
         TermsOfUseSpan termsOfUseSpan = new TermsOfUseSpan(sb2.toString(), this);
         // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. pair sets the privacy range and pair2 the terms
         // range.
-        spannableString.setSpan(privacyPolicySpan, ((Number) pair.q).intValue(), ((Number) pair.r).intValue(), 33);
-        spannableString.setSpan(termsOfUseSpan, ((Number) pair2.q).intValue(), ((Number) pair2.r).intValue(), 33);
+        // Offsets past the text's end are clamped, and an empty or inverted range sets no span.
+        int textLength = spannableString.length();
+        int privacyStart = Math.min(((Number) pair.q).intValue(), textLength);
+        int privacyEnd = Math.min(((Number) pair.r).intValue(), textLength);
+        if (privacyStart < privacyEnd) {
+            spannableString.setSpan(privacyPolicySpan, privacyStart, privacyEnd, 33);
+        }
+        int termsStart = Math.min(((Number) pair2.q).intValue(), textLength);
+        int termsEnd = Math.min(((Number) pair2.r).intValue(), textLength);
+        if (termsStart < termsEnd) {
+            spannableString.setSpan(termsOfUseSpan, termsStart, termsEnd, 33);
+        }
         ((SendCodeBinding) this.binding).agreementsTxt.setMovementMethod(LinkMovementMethod.getInstance());
         ((SendCodeBinding) this.binding).agreementsTxt.setText(spannableString);
     }
